When a coupon test fails at the manager's row menu or after the failing reload, the failure says almost nothing: a missing popup or entry gives a bare NullPointerException, and a wrong row count gives only two numbers. Failures should name the row, the menu entry and the rows actually listed.

The `menu` helper taps a row's more icon and then goes straight to `getLatestPopupWindow().getContentView().findViewById(R.id.LL_list)` and `getChildAt(item)`. If the tap opens no popup, the chain throws a NullPointerException with no mention of the row. If the popup has fewer entries than the index, `getChildAt` returns null and the click throws the same way. Both `stoppedCouponIsRefusedAndCountOnlyGrows` and `stoppedCouponDetailOpensTheEditor` stop a coupon with `menu(list, 1, 1)`, so any change to the adapter's menu shows up only as a stack trace into the helper.

I want to keep the helper's signature and behaviour. It only needs two assertions before the click, each with a message that names `row` and `item`. `assertFalse` is already imported, so a null check written as `assertFalse(msg, popup == null)` needs no new import. The entry check compares `item` with `entries.getChildCount()`. The detail test's own popup code reaches its entry through the title bar rather than a row, so I leave it as it is. A caveat belongs in the comment: a popup left over from earlier in the same test would still count as "latest". The helper already depends on that assumption, so the null check only catches the case where no popup was ever opened.

The reload test ends with `assertEquals(1, amounts.getAdapter().getItemCount())` and a name comparison. If the failing `showType` "1" request leaves a stale row, or lists 课程八五折 twice, the report is just two numbers such as "expected:<1> but was:<3>", since a count of 2 never gets past the wait. Adding `rows(amounts)` to both messages shows which names the list actually holds. `rows` is already used on this same `RvData` list in `usageCountsOfAHandedOutCoupon`, so it works on these row views. It is evaluated even when the test passes, which costs nothing.

For example, calling `menu(list, 1, 5)` on a menu with two entries now fails with "the menu of row 1 has 2 entries, no index 5" instead of an NPE. A reload that shows three rows now reports "rows after the reload: [课程八五折, 课程八五折, 新生立减券]" or similar, in whatever form `rows` prints. No check becomes looser: every existing assertion keeps its expected value, and only messages and the two checks in `menu` are added.

@@ -102,10 +102,16 @@
     /** Picks an entry of the manager row's menu. */
     private static void menu(RecyclerView list, int row, int item) {
         // Taps the row's more icon, then the entry at index `item` in the newest popup window, so
-        // it relies on that popup being the one just opened.
+        // it relies on that popup being the one just opened. A missing popup or a missing entry
+        // fails with the row and index named instead of a bare NullPointerException.
         row(list, row).findViewById(R.id.Img_more).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.LL_list)).getChildAt(item).performClick();
+        assertFalse("tapping the more icon of row " + row + " opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        ViewGroup entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.LL_list);
+        assertFalse("the menu of row " + row + " has " + entries.getChildCount() + " entries, no index " + item,
+                item >= entries.getChildCount());
+        entries.getChildAt(item).performClick();
     }
 
     @Test
@@ -220,8 +226,10 @@
         waitUntil(() -> amounts.getAdapter().getItemCount() != 2);
         // After the reload exactly one row remains, the edited coupon 课程八五折, so it is not listed
         // twice and no stale rows stay.
-        assertEquals(1, amounts.getAdapter().getItemCount());
-        assertEquals("课程八五折", ((TextView) row(amounts, 0).findViewById(R.id.TvCouponName)).getText().toString());
+        // The messages list the names still shown, so a duplicate or stale row is named on failure.
+        assertEquals("rows after the reload: " + rows(amounts), 1, amounts.getAdapter().getItemCount());
+        assertEquals("rows after the reload: " + rows(amounts), "课程八五折",
+                ((TextView) row(amounts, 0).findViewById(R.id.TvCouponName)).getText().toString());
     }
 
     @Test
